The blood bank test ticks the "ready to donate" box and checks the server and the stored user data, but it never checks that the box starts unticked or that the choice still shows after the blood bank is opened again. Both should be checked.

Today the test reaches the checkbox with a one-off cast and calls setChecked(true) straight away. It never reads the box's state. It then confirms the server row, UserManager and Variables.AppUserData all hold ReadyToDonate as 1. The screen's job is to keep that box on the device, but the test only checks storage and never checks the screen. So the box could start ticked for a new user, or the screen could ignore the stored value when it is rebuilt, and the test would still pass.

I will keep the checkbox in a local variable, the same way the ListView is kept in donors, and assert it is unticked before ticking it. A freshly registered "blood-device" user has not offered to donate, so isChecked() must be false at that point. At the end, after the existing storage checks, I will open home item 18 again through AppLauncher.openMenuItem and wait for a BloodBankFragment with Screens.waitForScreen. On that new fragment the box should read true and the spinner should still be on B+. I also read the server row again to make sure reopening did not reset it to anything other than "1".

I considered unticking the box and expecting "0" on the server. I have no evidence whether unticking raises its own alert or what that alert's buttons are, so that case rests on guesses. Reopening the screen uses only calls the test already makes.

One risk is that waitForScreen could hand back the old fragment if it is still current. Then the check would test nothing. An assertNotSame between bank and the reopened fragment pins that down. If the rebuilt screen reads ReadyToDonate from UserManager, as it probably does, the box is ticked; a screen that sets it from a hard-coded false would now fail.

@@ -52,7 +52,10 @@
         AppLauncher.waitFor(1, () -> false);
         assertEquals(23, donors.getCount());
 
-        ((CheckBox) bank.getView().findViewById(R.id.donateBloodCheckBox)).setChecked(true);
+        CheckBox ready = bank.getView().findViewById(R.id.donateBloodCheckBox);
+        // A freshly registered user has not offered to donate yet.
+        assertFalse(ready.isChecked());
+        ready.setChecked(true);
         Screens.lastAlert().findViewById(R.id.okButton).performClick();
         Map<String, String> onServer = StandInServer.start().table("users").get("blood-device");
         assertTrue(AppLauncher.waitFor(10, () -> "1".equals(onServer.get("ready_to_donate"))));
@@ -65,5 +68,15 @@
         assertEquals("Asha Patil", ((Person) donors.getAdapter().getItem(23)).Name);
         assertEquals(1, new UserManager().GetUserInfo().ReadyToDonate);
         assertEquals(1, Variables.AppUserData.ReadyToDonate);
+
+        // Opening the blood bank again builds a new screen, and the box shows the stored choice
+        // instead of starting unticked; the server keeps the user as ready to donate.
+        AppLauncher.openMenuItem(welcome, 18);
+        BloodBankFragment reopened = Screens.waitForScreen(welcome, BloodBankFragment.class);
+        assertNotSame(bank, reopened);
+        assertEquals("B+", ((Spinner) reopened.getView().findViewById(R.id.bloodGroupSpinner)).getSelectedItem());
+        CheckBox readyAgain = reopened.getView().findViewById(R.id.donateBloodCheckBox);
+        assertTrue(readyAgain.isChecked());
+        assertEquals("1", onServer.get("ready_to_donate"));
     }
 }
